The read tests only look at the first full chunk of a large object. Nothing checks the pieces where chunked reading most easily goes wrong:
- the short last chunk and the byte count it reports;
- an object whose length is an exact multiple of the chunk size;
- objects one byte either side of a single chunk;
- a loader whose very first load is the tail of the object.

An off-by-one in range handling or in the reported length would pass today. I want these boundaries covered, with every chunk's count, content and reported object length checked against the data that was written.

The chunked-read test writes an object of 3 MiB plus 12345 bytes. It creates a chunk loader and checks four things: that getDataLength is -1 before any load, that loading offset 0 into a 1 MiB buffer returns MEBIBYTES, that getDataLength then equals the data length, and that the buffer equals the first 1 MiB of the data. After that it reads the whole stream with readAllBytes and compares it to the data. The comment there says the object "ends in a short fourth chunk", but nothing ever loads that fourth chunk through the loader. The only check on it is the indirect one, where the whole stream happens to equal the data.

That indirect check is weaker than it looks. The stream may move between linear and chunked reading on its own terms, so a wrong count from loadChunk on a short tail could be hidden by a linear read of the same bytes. The count itself is part of the contract the tests already rely on. The class comment on MEBIBYTES calls it "the byte count they expect back from a full chunk". For a partial chunk, the expected count is the remainder, and no test states it.

Some boundaries are not exercised at all. One is an object whose length is an exact multiple of 1 MiB. There the last chunk must be full, and no empty chunk may follow it. Another is one byte past a chunk, where the second chunk holds a single byte. A third is one byte short of a chunk, where the only chunk is short. These are the classic places for a range header written as offset + length instead of offset + length - 1, or for a length derived from the chunk instead of the object.

The existing comment also says a loader's first load "must reveal the whole object's length, not just that chunk's". That is only tested with a first load at offset 0, where the object is longer than the chunk. If the implementation derived the length as offset plus bytes returned, it would pass for the first chunk of a long object. It would also pass for the last chunk, because there offset plus count equals the length by construction. So the more telling case is a loader whose first load is the tail, checked with a count that differs from a full chunk. If the length came from the chunk alone, it would read 100 instead of 2 MiB plus 100.

I add one private helper next to read, because every new case needs the same walk. It takes a factory, a source and the written data, and creates a single chunk loader. It steps the offset from 0 in MEBIBYTES increments while the offset is below the data length. At each offset it expects Math.min(MEBIBYTES, length - offset) from loadChunk. It compares that many leading bytes of the buffer with Arrays.copyOfRange of the data, and asserts that getDataLength equals the full data length after every load.

Using Arrays.copyOf on the buffer to the expected count keeps stale bytes from an earlier, fuller load out of the comparison. The buffer is reused across chunks, so past the short count it still holds the previous chunk. That is fine for the contract, but it must not be compared.

Take the existing large object. Its offsets are 0, 1048576, 2097152 and 3145728, and the expected counts are 1048576, 1048576, 1048576 and 12345. getDataLength must be 3158073 every time. Today only the first of those four counts is asserted. I keep the existing first-chunk assertions exactly as they are and call the helper after them, before the full-stream read. I also reword the comment there so it no longer implies that the fourth chunk is covered only by the stream comparison.

Now an object of MEBIBYTES + 1 bytes. The helper visits offsets 0 and 1048576 and expects counts 1048576 and 1, with a reported length of 1048577. For MEBIBYTES - 1, it visits only offset 0 and expects 1048575. For exactly MEBIBYTES, it visits only offset 0 and expects 1048576. The loop condition offset < length stops it before asking for an offset at the very end, which would be a meaningless request. I put these three lengths in one test that loops over them, with keys derived from the length. Distinct keys matter because put seeds its random data with the length and all tests share one bucket and one chunk cache. Each iteration also does the full readAllBytes comparison, so both paths see the boundary.

For the exact multiple, I add a separate test at 2 MiB. Its two chunks must both report 1048576, and the whole stream must still equal the data. This is the case where a loader that asked for one more chunk, or reported a length rounded up or down, would show it.

The tail-first test writes 2 MiB plus 100 bytes and loads offset 2097152 on a fresh loader. It expects 100 bytes back, a data length of 2097252, and the tail bytes in the first 100 positions of the buffer. Today no assertion would catch a loader that reported 100 or 1048576 there.

I considered adding a zero-length object. I leave it out for now, because a range request against an empty object depends on how the proxy answers it, and what the factory should do then is not settled anywhere in this file. Chunk offsets that are not multiples of the chunk size are out for the same reason: nothing here says the loader accepts them. I also keep each new object under a key of its own and never delete anything. The cache-sharing test relies on removing one blob, and none of the new keys touch it.

Finally, I extend the class header comment to list boundary lengths among the covered cases. I extend the MEBIBYTES comment to say it is also the step between chunk offsets, since the helper now uses it that way. No existing assertion is loosened or dropped. The new ones only add expectations about counts, content and reported length at the edges.

@@ -2,9 +2,9 @@
  * Exercises S3InputStreamFactory against an in-process s3proxy over a transient jclouds blob
  * store. Objects are written straight into the blob store and read back through the factory's S3
  * client. Setup and teardown run once per class, and every test shares the bucket, proxy and
- * client, so each test uses its own object key. The tests cover linear and chunked reads, chunks
- * shared across factories and key spellings, how failures map to exceptions, and the default
- * client taken from system properties.
+ * client, so each test uses its own object key. The tests cover linear and chunked reads, lengths
+ * on and just either side of a chunk boundary, chunks shared across factories and key spellings,
+ * how failures map to exceptions, and the default client taken from system properties.
  */
 package samples.common.io.aws;
 
@@ -43,8 +43,8 @@
 class S3ReadTest {
   private static final String BUCKET = "bucket";
   /**
-   * This length is both the chunk buffer the tests pass and the byte count they expect back from a
-   * full chunk.
+   * This length is the chunk buffer the tests pass, the byte count they expect back from a full
+   * chunk and the step between the offsets of consecutive chunks.
    */
   private static final int MEBIBYTES = 1024 * 1024;
 
@@ -94,6 +94,23 @@
     }
   }
 
+  /**
+   * Loads every chunk of the object in order through one chunk loader and checks each byte count,
+   * each chunk's content and the reported object length against the data; the last chunk may be
+   * short.
+   */
+  private static void assertChunks(S3InputStreamFactory aFactory, String aSource, byte[] aData) throws IOException {
+    a chunkLoader = aFactory.createChunkLoader(aSource);
+    byte[] chunk = new byte[MEBIBYTES];
+    for (int offset = 0; offset < aData.length; offset += MEBIBYTES) {
+      int expected = Math.min(MEBIBYTES, aData.length - offset);
+      assertEquals(expected, chunkLoader.loadChunk(offset, chunk));
+      // The buffer is reused, so only the bytes just loaded are compared.
+      assertArrayEquals(Arrays.copyOfRange(aData, offset, offset + expected), Arrays.copyOf(chunk, expected));
+      assertEquals(aData.length, chunkLoader.getDataLength());
+    }
+  }
+
   @Test
   void smallObjectReadsLinearly() throws IOException {
     // For this 100 KiB object only the bytes are compared, so the test holds whichever path reads
@@ -117,8 +134,46 @@
     assertEquals(data.length, chunkLoader.getDataLength());
     assertArrayEquals(Arrays.copyOf(data, MEBIBYTES), chunk);
 
+    // Every chunk, the short fourth one included, must give its own count and bytes.
+    assertChunks(factory, "s3://bucket/large", data);
+
     // The full stream must equal the data however it moves from linear to chunked reading.
     assertArrayEquals(data, read(factory, "s3://bucket/large"));
+  }
+
+  @Test
+  void objectOfWholeChunksHasFullLastChunk() throws IOException {
+    // At exactly 2 MiB the object ends on a chunk boundary, so both chunks are full and there is no
+    // third.
+    byte[] data = put("whole", 2 * MEBIBYTES);
+    S3InputStreamFactory factory = new S3InputStreamFactory(sClient);
+    assertChunks(factory, "s3://bucket/whole", data);
+    assertArrayEquals(data, read(factory, "s3://bucket/whole"));
+  }
+
+  @Test
+  void lengthsAroundOneChunkReadExactly() throws IOException {
+    S3InputStreamFactory factory = new S3InputStreamFactory(sClient);
+    // One byte short of a chunk, exactly one chunk, and one byte past it, which gives a second chunk
+    // of a single byte.
+    for (int length : new int[] {MEBIBYTES - 1, MEBIBYTES, MEBIBYTES + 1}) {
+      String source = "s3://bucket/edge-" + length;
+      byte[] data = put("edge-" + length, length);
+      assertChunks(factory, source, data);
+      assertArrayEquals(data, read(factory, source));
+    }
+  }
+
+  @Test
+  void lastChunkLoadedFirstRevealsWholeLength() throws IOException {
+    // The first load on this loader is the 100-byte tail, so the length it reports must come from
+    // the object and not from that chunk.
+    byte[] data = put("tail-first", 2 * MEBIBYTES + 100);
+    a chunkLoader = new S3InputStreamFactory(sClient).createChunkLoader("s3://bucket/tail-first");
+    byte[] chunk = new byte[MEBIBYTES];
+    assertEquals(100, chunkLoader.loadChunk(2 * MEBIBYTES, chunk));
+    assertEquals(data.length, chunkLoader.getDataLength());
+    assertArrayEquals(Arrays.copyOfRange(data, 2 * MEBIBYTES, data.length), Arrays.copyOf(chunk, 100));
   }
 
   @Test
